When the design list cannot be loaded, because there is no connection, the server answers badly or it returns no designs, the screen stops at "No Mehndi Design found!" with the empty-page image. There is no way to try again from there. The user has to leave the screen and come back, and the same is true on the foot, nail and hair screens. A tap on that loading message should start the download again and show the loading state. Taps while a download is already running should be ignored, so that two downloads never overlap.

Today GetData replaces result with a fresh empty list and starts one GetMethodDemo with the address from DesignAddress. GetData runs once, through AllMethods from onCreate. When the task finishes, onPostExecute hides LoadingNewsLayout only if the JSON array has elements. With an empty array it hides NewsLoadingProgressBar, shows NoNewsPaper and sets "No Mehndi Design found!". Any exception gets the same display, with " Check Internet Connection" appended. Nothing after that ever calls GetData again. The failure display is a dead end for the life of the activity, and the only way out is to leave and reopen the screen.

Nothing in the class offers a second chance, and the message itself already points at a cause the user can fix, the connection. Once they fix it they should be able to say "try again" where they are. The layout that shows the message is the obvious target for that tap. It is a LinearLayout the activity already holds as LoadingNewsLayout. It stays on screen in both the empty and the failed case, and after a successful load it is GONE, so it cannot be tapped. A click listener on it therefore fires only while a download is running or in the two situations where a retry makes sense.

The retry must undo what the failure path did. That means making NewsLoadingProgressBar visible again, hiding NoNewsPaper and putting back the text the layout started with. The original text is whatever the layout file gives loadingNewsInfo, and this class never sets it. So rather than invent a new loading string, I read LoadingNewsInfo.getText() in onCreate, right after the views are found and before AllMethods can change anything, and keep it in a field. NoNewsPaper is probably hidden at first, since the code only ever switches it to VISIBLE on failure, so GONE is the right state to return it to. After resetting the views, the retry calls AllMethods. That keeps the path identical to the first load: GetData makes a new list and starts a new task with DesignAddress.

I also want to stop a second download from starting while one is in flight. Two tasks would both write into result. GetData reassigns that field, so the second task's new list would collect entries from both downloads, and AddNagtiveAds would run twice. A flag set in GetData and cleared at the very top of onPostExecute handles this. It is cleared before the try, so the catch path clears it too. The retry returns early while the flag is set. The existing Boolean fields, such as loadingAds and flagCondition, use the boxed type with a false default, so the new flag follows that style.

I considered restarting the task from inside onPostExecute, for example retrying automatically a few times. That would spin silently while offline and keep the progress bar up with no end. A user-driven tap is more honest and needs no timers. I also considered a pull-to-refresh wrapper, but that needs a layout change, and the grid itself is not there in the failed case anyway. A button inside the loading layout would also mean touching the layout file. The tap on the existing layout needs nothing outside this class.

Subclasses come along for free. FootDesignActivity, NailDesignActivity and HairDesignActivity extend this class and only override DesignAddress. Because the retry goes through AllMethods and GetData, which call DesignAddress on the instance, each of those screens retries against its own address with no change to them.

Take the offline case as an example. Under the present lines, doInBackground hits an IOException, server_response stays null and new JSONArray(null) throws inside onPostExecute. The catch hides the progress bar, shows NoNewsPaper and sets "No Mehndi Design found! Check Internet Connection", and taps on that area do nothing. Under the new lines the end state of that first run is the same, and the flag is now false. A tap shows the progress bar, hides NoNewsPaper, restores the layout's starting text and starts a new GetMethodDemo. If the connection is back and the server returns an array of, say, two objects with image strings, the new list gets two NewsEntityDataModel entries, LoadingNewsLayout goes GONE and AddNagtiveAds attaches a fresh adapter to that list.

Now the empty case. The server returns an empty array, the layout stays with "No Mehndi Design found!" and AddNagtiveAds still runs, attaching an adapter to the empty list. A retry replaces result with a new list, and the old adapter keeps pointing at the old empty list until the new download reaches AddNagtiveAds and swaps in a new adapter. Nothing is shown from the stale list in between, because it is empty. If the retry fails, the empty adapter just stays, as it would today.

A partly parsed array is another edge. Some models are added to result, then an element without an image string throws, so the adapter is never set. The retry discards that list through GetData, so half-loaded entries never mix with the next attempt. Double taps are the last edge. The first tap sets the flag through GetData before the listener returns, and the second tap sees it and does nothing, so one tap means one task.

The comments need to follow the change. The class header, the onCreate description, the comment on the empty-array branch and the comment in the catch block all describe the failure display as it stands. They should mention that a tap now starts the download again. GetData's comment gains a line about the flag. The texts shown to the user stay exactly as they are, so anything checking "No Mehndi Design found! Check Internet Connection" after an offline start still sees it.

A test should build the home screen offline and wait for the task to finish. It should then click the view with id loading_layout and check three things: the progress bar is visible, the no-design image is gone, and the info text equals what it was before the first load finished. It should also check that a click while the first task is still pending leaves the scheduler with one background task rather than two. For a subclass screen, the same click should lead to a request for that screen's own address.

Nothing public is renamed or removed. AlarmRecyclerViewAdapter and its results field, which tests read, are untouched. The new retry method sits next to AllMethods and GetData with the same public visibility, so a test can call it directly as well as through the click.

@@ -5,7 +5,8 @@
  * address from DesignAddress. The task downloads the body in the background. Then, on the main
  * thread, it parses a JSON array, adds one NewsEntityDataModel per element to that list and calls
  * AddNagtiveAds, which attaches AlarmRecyclerViewAdapter to the same list. Tapping a card opens
- * ShowImageToLarge with that image's URL.
+ * ShowImageToLarge with that image's URL. If the download fails or finds no designs, a tap on the
+ * loading message starts it again.
  */
 package com.calrovia;
 
@@ -77,6 +78,15 @@
     Boolean flagCondition = false;
     Boolean flagDeleteCondition = false;
     /**
+     * True from the moment GetData starts a download until its onPostExecute runs; a tap on the
+     * loading layout is ignored while it is set, so only one download runs at a time.
+     */
+    Boolean loadingDesigns = false;
+    /**
+     * The loading text the layout starts with, put back when a failed or empty load is retried.
+     */
+    CharSequence LoadingNewsText;
+    /**
      * Spacing of native ad slots in result; the sizing loop and the load chain both start at index
      * 2 and step by 2.
      */
@@ -108,7 +118,8 @@
 
     /**
      * The loading views are looked up before AllMethods starts the download, because onPostExecute
-     * later changes their visibility and text.
+     * later changes their visibility and text. The starting loading text is kept and a tap on the
+     * loading layout retries, so a failed or empty load is not final.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +134,16 @@
         LoadingNewsInfo = findViewById(R.id.loadingNewsInfo);
         NoNewsPaper = findViewById(R.id.NoNewsPaper);
         NewsLoadingProgressBar = findViewById(R.id.NewsloadingprogressBar);
+        LoadingNewsText = LoadingNewsInfo.getText();
+
+        // After a failed or empty load the loading layout stays on screen with its message; a tap
+        // on it starts the download again. Taps while a download runs are ignored.
+        LoadingNewsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryLoading();
+            }
+        });
 
 
         // Tells the RecyclerView that its own size does not change with adapter contents, so
@@ -241,6 +262,21 @@
     }
 
     /**
+     * Starts the design download again after a failed or empty load. The loading layout goes back
+     * to its first look, with the progress bar showing, the no-design image hidden and the
+     * starting text, and AllMethods fetches a fresh list. Does nothing while a download runs.
+     */
+    public void RetryLoading() {
+        if (loadingDesigns) {
+            return;
+        }
+        NewsLoadingProgressBar.setVisibility(View.VISIBLE);
+        NoNewsPaper.setVisibility(View.GONE);
+        LoadingNewsInfo.setText(LoadingNewsText);
+        AllMethods();
+    }
+
+    /**
      * Inserts an empty NativeExpressAdView at every second slot, counting ads already inserted,
      * while the loop bound grows by one per pass. With three designs, i runs 0, 2, 4, 6 against
      * sizes 3, 4, 5, 6, giving ad, design, ad, design, ad, design, ad.
@@ -384,6 +420,9 @@
 
     public void GetData() {
         result = new ArrayList<Object>();
+        // Marks the download as running until onPostExecute clears it, so a retry tap cannot start
+        // a second one alongside it.
+        loadingDesigns = true;
         // Runs the download off the main thread with the address from DesignAddress; result is
         // already a new empty list, so entries from an earlier load are dropped.
         new GetMethodDemo().execute(DesignAddress());
@@ -463,6 +502,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The download is over whatever the outcome, so a tap on the loading layout may retry.
+            loadingDesigns = false;
 
             try {
                 // A body that does not parse as a JSON array, or an element without an image
@@ -470,7 +511,7 @@
                 JSONArray DesignJsonArray = new JSONArray(server_response);
                 Log.d("imagelenth",""+DesignJsonArray.length());
                 // With an empty array the loading layout stays and says that nothing was found; the
-                // adapter is still attached to the empty list.
+                // adapter is still attached to the empty list. A tap on the layout tries again.
                 if(DesignJsonArray.length()!=0){
                     LoadingNewsLayout.setVisibility(View.GONE);
                 } else {
@@ -502,7 +543,8 @@
                 Log.e("Response" , ""+ server_response);
             } catch (Exception e) {
                 Log.e("Responseerror" , ""+ e);
-                // Same display as the empty case, with a hint about the connection added.
+                // Same display as the empty case, with a hint about the connection added; a tap on
+                // the loading layout tries again.
                 NewsLoadingProgressBar.setVisibility(View.GONE);
                 NoNewsPaper.setVisibility(View.VISIBLE);
                 LoadingNewsInfo.setText("No Mehndi Design found! Check Internet Connection");
